The header tabs can tell their control about a selection that does not exist, or fail to tell it about one that does. An empty or missing header list makes them report index -1, and when headers arrive afterwards no tab is highlighted. A tap on a leftover row of a longer list can report an index past the end. A selection made while no control is attached is never reported. The control should only receive indexes that name a current header, an empty list should leave the selection alone, and a control attached later should learn of a missed selection.

The adapter owns `selectedIndex`, and the control only knows what `onHeaderSelected` tells it. The two therefore agree only if every reported index is meaningful and every change is reported. The present code breaks the first condition in two situations and the second condition in one, and none of the three produces an error at the point where it goes wrong.

The first situation is an empty list. `bind` calls `setHeaders(headers ?: listOf())`, so a null list counts as empty too. `setHeaders` then compares `selectedIndex > headers.size - 1`, and with no headers the right-hand side is -1. Since `selectedIndex` starts at 0, the condition is true even on the very first bind. The adapter stores -1 and passes -1 to the control. A control that uses the index to pick from a list would probably fail there, far from the cause.

The damage outlasts the empty list. Suppose that the first bind has a control and null headers, and that the next one brings three headers. The present lines set `selectedIndex` to -1 and call `onHeaderSelected(-1)`. On the second bind the test is -1 > 2, which is false, so `selectedIndex` stays at -1. Only the selected title is meant to be drawn at full opacity, so every tab looks unselected until the user taps one.

I want an empty list to leave the selection untouched and to report nothing. With the same two binds, the new condition skips the whole block while the list is empty, so `selectedIndex` remains 0. When the three headers arrive, 0 > 2 is false and no report is pending, so the first tab is highlighted and the control is not called. That matches what a first bind with three headers does already, so the empty interval no longer leaves a trace.

Resetting to 0 on an empty list is the obvious alternative, but I reject it. With five headers and index 4 selected, a brief empty list would throw away the user's choice, and the control would have to be told about index 0 at a moment when no header 0 exists. Keeping 4 is safe because the clamp runs again on the next list that has entries. If five headers return, 4 is still valid and nobody is called. If three headers return, the index becomes 2 and the control is told 2, exactly as when the list shrinks directly from five to three.

The second situation is a stale tap. `notifyDataSetChanged` does not rebuild the rows at once, because RecyclerView does that at the next layout. Until then a row from the earlier list can still receive a click with its old position. `onItemClick` accepts any position, so after a shrink from five headers to three, a tap on the old last row sets `selectedIndex` to 4 and reports 4, although the last valid index is 2. With a check against `headers.indices`, the tap is ignored, and the clamped selection of 2 that the control has already received stands.

I considered asking the view holder for its current adapter position instead, since RecyclerView gives no position while a full data change is pending. That would also drop a quick tap that follows another tap before the next layout, because `onItemClick` itself calls `notifyDataSetChanged`. It would ignore valid input to solve a problem that a range check already covers. The range check does not notice a row whose position is still valid but whose title has changed. Such a tap selects whatever header now has that position, as it does today, and the index reported is at least a real one.

The third situation is a missing control. Both call sites use `control?.onHeaderSelected(selectedIndex)`, so with a null control the selection moves and the report is silently lost. If tabs are bound with five headers and no control, and the user taps the last one, `selectedIndex` becomes 4. When a control arrives with the same five headers, 4 > 4 is false, so the tabs show the last title while the control has never heard of it. With the change, that bind calls `onHeaderSelected(4)`.

A boolean is enough to remember this, because only the latest selection matters and `selectedIndex` already holds it. Both call sites should go through one private function that either calls the control or records that a report is owed. It updates the flag before calling out, so the adapter's state is settled by the time the control's code runs. The flag is only ever set when there is no control at all, so replacing one control with another does not cause an extra call.

The place for the late report matters. Sending it from `setControl` looks natural, but `bind` sets the control before the headers, so the adapter would still hold the old list there. It could report 4 just before a three-item list makes 4 invalid. `setHeaders` is the right place, because it can clamp first and then send one report that covers both a clamp and a missed selection. If the new list is empty, the owed report simply waits.

Implementers will notice two differences: -1 no longer arrives, and `onHeaderSelected` can be called while a late control is being bound. `PowerOutletViewModel` implements `HeaderTabControl`, so it still has to be checked whether it gives -1 a meaning of its own. The signature stays as it is, so it compiles unchanged. I also want the interface to state the guarantee about the index, since that is where an implementer looks.

Tests should use a recording control. They should pin down that null and empty headers cause no call, that five headers, an empty list and five headers again keep index 4, and that going on to three headers instead reports 2 once. They should also cover a tap at position 4 after a shrink to three, and a tap without a control that is reported exactly once when one is bound. A further bind with the same headers should then stay silent.

@@ -3,7 +3,8 @@
  * HeaderTabControl. The companion binder creates the adapter on first use, then pushes the control
  * and headers into it on every bind. The adapter owns the selected index. A click or a shorter
  * header list changes it, calls onHeaderSelected, and rebinds every row so that only the selected
- * title is drawn at full opacity.
+ * title is drawn at full opacity. An empty header list leaves the selection as it is, and a
+ * selection made while there is no control is reported once a control is bound.
  */
 package app.thing.control
 
@@ -20,6 +21,11 @@
 
     fun getHeaders(): ObservableField<List<String>>
 
+    /**
+     * Called when the selected tab changes, or when this control is bound after a selection that no
+     * control was told about. The index always names one of the headers that the tabs hold at that
+     * moment, so it is never negative. Nothing is reported while there are no headers.
+     */
     fun onHeaderSelected(index: Int)
 
     companion object HeaderTabControlBinder {
@@ -36,6 +42,7 @@
 
                 (adapter as HeaderTabAdapter).apply {
                     // A null control leaves any earlier control in place rather than clearing it.
+                    // The control has to be set before the headers, because setHeaders reports to it.
                     if(control != null) {
                         setControl(control)
                     }
@@ -48,6 +55,9 @@
     private class HeaderTabAdapter : RecyclerView.Adapter<HeaderTabAdapter.HeaderTabViewHolder>() {
         private var selectedIndex: Int = 0
         private var control: HeaderTabControl? = null
+        // True when the selection changed while there was no control to tell. The next call of
+        // setHeaders that has both a control and headers makes up for it.
+        private var reportPending: Boolean = false
         private val headers = ArrayList<String>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderTabViewHolder {
@@ -70,6 +80,10 @@
             holder.bind(headers[position], selected, hasNext, View.OnClickListener { onItemClick(position, it) })
         }
 
+        /**
+         * Only stores the control. A pending selection is not reported here, because the headers may
+         * be about to change and the index could be out of range for the new list.
+         */
         fun setControl(control: HeaderTabControl) {
             this.control = control
         }
@@ -77,18 +91,40 @@
         fun setHeaders(headers: List<String>) {
             this.headers.clear()
             this.headers.addAll(headers)
-            // Clamps the selection when the list shrinks. With 5 headers and index 4 selected, a
-            // new list of 3 sets the index to 2 and tells the control 2. An empty list gives -1.
-            if(selectedIndex > headers.size - 1) {
-                selectedIndex = headers.size - 1
-                control?.onHeaderSelected(selectedIndex)
+            // An empty list has no valid index, so the selection and any pending report wait for
+            // the next list that has entries.
+            if(headers.isNotEmpty()) {
+                // Clamps the selection when the list shrinks. With 5 headers and index 4 selected,
+                // a new list of 3 sets the index to 2 and tells the control 2.
+                val outOfRange = selectedIndex > headers.size - 1
+                if(outOfRange) {
+                    selectedIndex = headers.size - 1
+                }
+                if(outOfRange || reportPending) {
+                    reportSelection()
+                }
             }
             notifyDataSetChanged()
         }
 
+        /**
+         * Tells the control the selected index, or notes that the report is still owed if there is
+         * no control yet. The caller makes sure that the index names a header.
+         */
+        private fun reportSelection() {
+            val target = control
+            reportPending = target == null
+            target?.onHeaderSelected(selectedIndex)
+        }
+
         private fun onItemClick(position: Int, v: View) {
+            // Rows are only rebuilt at the next layout, so a row of an earlier, longer list can still
+            // be tapped after the list has shrunk. Its position no longer names a header.
+            if(position !in headers.indices) {
+                return
+            }
             selectedIndex = position
-            control?.onHeaderSelected(selectedIndex)
+            reportSelection()
             notifyDataSetChanged()
         }
 
